When something goes wrong on the settings screen, the user usually never finds out. If loading the language info or the proxy status fails, or if changing either option fails, the error is only written to the log. The screen then stays half-loaded or the toggle looks applied when it is not. The flag toggle does report failures, but it passes the raw exception text, which can be null. It also talks to the view even when none is attached.

Every failure should be logged and, while a view is attached, shown to the user. The message should say which step failed and should never be empty.

The presenter drives every remote call the same way. It subscribes on the IO scheduler, observes on the UI scheduler, and hands the success value to a small handler. The error consumer is where the paths differ. In `loadOptionsState`, `loadLanguageState`, `changeSecondOption` and `changeFirstOption` it is just `error -> LogUtils.logError(error)`. The language change path goes through `handleLanguageError`, which calls `showLoading(true)` and logs, but only when a view is attached. `updateFlag` is the only place that reaches the user, and it does so by calling `getView().onError(e.getLocalizedMessage())` directly in its catch block.

The first four paths are the real gap. The start-up chain is language info first, then proxy status, then one `onSettingsLoaded` call. If either request fails, the chain stops. The view never gets `onSettingsLoaded`, and nothing tells it why. The doc comment on `loadOptionsState` says this openly: an error is only logged, so the view gets no `onSettingsLoaded`. The user is left looking at a settings screen that never fills in. The two option changes have the same problem in a more misleading form. The user flips a control and the request fails. No `showOptionEnabled` or `showFirstTimeNotice` follows, and nothing says the change did not take.

`updateFlag` shows that the view already has an error channel, `onError(String)`. The other paths simply never use it. The catch block itself has two weaknesses. First, `getLocalizedMessage()` returns null for many exceptions, so `onError` can receive null and show a blank or broken message. Second, the catch calls `getView()` without the attach check that the try block makes. If `setFlag` throws after the view has detached, the error handler itself goes through a view that is not there. That failure also never reaches the log, because the catch does not log.

`handleLanguageError` returns early when the view is detached, so a language failure that arrives after detach is silently dropped, even from the log. While a view is attached, it turns the loading state back with `showLoading(true)`. The user then sees the screen become usable again, with no explanation of why the language did not change.

I want one place in the presenter that owns what happens when a call fails. I will add a private `reportError(action, throwable)` that always logs through `LogUtils.logError`. When a view is attached, it also calls `getView().onError` with a message built from a short action phrase and the failure detail. For the detail, I take the throwable's localized message. If that is null or blank, I fall back to the cause's localized message, because wrapped exceptions often carry the useful text one level down. If that is empty too, I use the exception's simple class name. The message then always has the form "Could not <action>: <detail>" and is never null.

The code suggests a few other ways to do this, and I am not taking them. One is to copy the `updateFlag` pattern into each subscriber. That would repeat the null-message problem four more times and keep the missing attach check. Another is to add new view callbacks per failure, such as a dedicated "settings failed to load" method. That would make the view interface and every implementation change, while `onError(String)` already exists and is already called from this presenter. A third is to retry or fall back to defaults when the start-up chain fails. That changes behaviour the task does not ask for, and it would hide the failure rather than surface it.

The action phrases name the step in terms the user can act on: "load the language settings", "load the proxy status", "change the language", "save the flag setting", "update the proxy-all option" and "update this setting". The second option is the one the existing comment ties to proxy-all, so naming it that way is accurate. The first option has no such clear description in the comments, so I keep its phrase neutral.

`handleLanguageError` keeps its `showLoading(true)` call, still guarded by `isViewAttached()`. It now calls `reportError` unconditionally after it. The ordering stays: the loading state is restored first and the error follows. A detached failure is now at least logged instead of vanishing. `updateFlag` keeps saving the flag before the attach check, and `onFlagUpdated` is still only called with a view. The catch now goes through `reportError`, so it logs, respects the attach check and never passes null. The comment there claims the exception is reported through `onError`. I reword it to say the error is logged and shown only while a view is attached.

Two comments become false and need mending. The file header ends by saying errors outside the language path are only logged. The `loadOptionsState` doc says an error is only logged. Both now have to say that failures are logged and reported to an attached view through `onError`.

Take the proxy status request failing during start-up with an exception whose message is "timeout". Today the log gets the exception, `onSettingsLoaded` never runs, and the view receives nothing. With the new lines the log gets the same exception, and an attached view receives `onError("Could not load the proxy status: timeout")`. `onSettingsLoaded` still does not run, since there is no status to report.

Now take `setFlag` throwing an exception that carries no message and no cause while the view is attached. Today the view gets `onError(null)` and nothing is logged. With the new lines the failure is logged, and the view gets `onError("Could not save the flag setting: " + simple class name)`, for example "Could not save the flag setting: IllegalStateException". If the same failure happens with no view attached, today's code calls `getView()` on a detached presenter. The new code logs and returns.

Some behaviour changes callers will notice. The view now gets `onError` from five paths that never produced it before: both start-up loads, the language change and both option changes. The text from `updateFlag` failures changes from the bare exception message to the prefixed form. Success paths, the state ids passed to `onSettingsLoaded`, and the order of calls in the start-up chain all stay as they are. The constructor is untouched, so the Dagger component, the dialog module and the factory keep building the presenter exactly as they do.

The view's `onError` implementation probably shows a toast or dialog. If it assumed a non-null argument, it was already at risk from `updateFlag`, and now it is safe. It still has to be checked that no view implementation treats a start-up `onError` as fatal, because start-up failures now reach it where they did not before.

Tests should pin down several things. Each of the four Rx error paths should produce exactly one `onError` with the expected prefix when a view is attached, and none when it is detached. The logger should be hit in both cases. `handleLanguageError` should call `showLoading(true)` before `onError`. For message building, three cases matter: a throwable with a message, one whose message is null but whose cause has one, and one with neither, which should yield the class name. `updateFlag` should show the prefixed text, and a detached view must not be touched when `setFlag` throws.

@@ -3,8 +3,9 @@
  * handled on the UI scheduler, and every subscription is kept in the shared CompositeDisposable.
  * Start-up is a chain: language info is requested first, and its boolean picks a state id of 1 or
  * 2. The proxy status is then loaded and combined with the stored connection state and
- * run-in-background flag into one onSettingsLoaded call. Errors outside the language path are only
- * logged.
+ * run-in-background flag into one onSettingsLoaded call. Every failed call is logged and, while a
+ * view is attached, reported to it through onError with a message that names the step that failed
+ * and is never empty.
  */
 package app.settings;
 
@@ -38,7 +39,8 @@
 
     /**
      * Second step of the start-up chain. stateId passes through unchanged to showOptionsState, and
-     * an error is only logged, so the view then gets no onSettingsLoaded.
+     * an error is logged and reported through onError, so the view then gets no onSettingsLoaded
+     * but does learn why.
      */
     private void loadOptionsState(int stateId) {
         getCompositeDisposable().add(getInteractor()
@@ -46,7 +48,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(state->showOptionsState(stateId, state),
-                        error -> LogUtils.logError(error))
+                        error -> reportError("load the proxy status", error))
         );
     }
 
@@ -57,7 +59,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(show-> handleFlagResult(show),
-                        error -> LogUtils.logError(error))
+                        error -> reportError("load the language settings", error))
         );
     }
 
@@ -88,10 +90,40 @@
     }
 
     private void handleLanguageError(Throwable throwable) {
-        if (!isViewAttached()) return;
-
-        getView().showLoading(true);
+        if (isViewAttached()) {
+            getView().showLoading(true);
+        }
+        reportError("change the language", throwable);
+    }
+
+    /**
+     * Logs the failure and, when a view is attached, tells it what went wrong. The action names the
+     * step that failed, so the user sees more than a bare exception text.
+     */
+    private void reportError(String action, Throwable throwable) {
         LogUtils.logError(throwable);
+        if (!isViewAttached()) return;
+
+        getView().onError("Could not " + action + ": " + describeError(throwable));
+    }
+
+    /**
+     * Picks the most useful text for a failure: its own message, then its cause's message, and
+     * finally the exception's class name, so the result is never null or blank.
+     */
+    private String describeError(Throwable throwable) {
+        String detail = throwable.getLocalizedMessage();
+        if (!hasText(detail) && throwable.getCause() != null) {
+            detail = throwable.getCause().getLocalizedMessage();
+        }
+        if (!hasText(detail)) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -127,14 +159,15 @@
     public void updateFlag(boolean isChecked) {
         try {
             // The flag is saved before the attach check, so it persists even with no view. An
-            // exception from saving or from the view call is reported through onError.
+            // exception from saving or from the view call is logged and, while a view is
+            // attached, reported through onError.
             getInteractor().setFlag(isChecked);
             if (! isViewAttached()) return;
 
             getView().onFlagUpdated();
         }
         catch(Exception e) {
-            getView().onError(e.getLocalizedMessage());
+            reportError("save the flag setting", e);
         }
     }
 
@@ -178,7 +211,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(enabled -> handleSecondOptionResult(enabled),
-                        error -> LogUtils.logError(error))
+                        error -> reportError("update the proxy-all option", error))
         );
     }
 
@@ -193,7 +226,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(enabled -> handleFirstOptionResult(enabled),
-                        error -> LogUtils.logError(error))
+                        error -> reportError("update this setting", error))
         );
     }
 
